Measuring a ScaleImageView does more work than it needs to. A single pass asks for the same drawable, intrinsic width and ancestor several times over. The first width-driven pass also issues a fresh layout request while the view is still being measured, because it switches the scale type at that point. Parents may measure a child repeatedly, so this adds up on screens with many images. Make a measure pass do each lookup once and stop it from requesting another layout of its own accord. Measured sizes, the resulting scale type and layout requests made at any other time must stay as they are.

onMeasure runs whenever a parent wants a size, and some parents ask more than once per layout pass, so whatever it repeats is multiplied across every image on screen. Two kinds of waste stand out: lookups done again although the answer cannot have changed, and a layout request raised from inside the measurement itself.

The lookups are plain to count. The opening condition calls getDrawable twice and reads the intrinsic width, then either branch fetches the drawable twice more and reads the width again along with the height. For a simple bitmap drawable that is cheap, but a layered drawable may work out its intrinsic size from its children on every call. The height-driven branch also walks to the grandparent three times: once for the instanceof test and once for each padding value.

The layout request is less obvious. In the width-driven branch setScaleType(CENTER_CROP) runs on every pass. ImageView ignores a type it already has, but when the type really changes it calls requestLayout and invalidate. The request marks this view again and can climb through any ancestor that is not already waiting for layout. It buys nothing, because the very next statement sets the measured dimensions, and those come from the intrinsic sizes and not from the scale type.

Moving the CENTER_CROP call to construction time would avoid the request, but it would change what a view shows if it has only ever been measured by height, since that branch leaves the scale type alone. Posting the switch for later would show a frame with the wrong type and then lay out again. So I keep the switch where it is and make requestLayout ignore calls only while that one statement runs, using a private flag. The check on getScaleType means the flag is touched only when there is a real change. The invalidate still goes through, so the view is redrawn.

Dropping the request is safe because a measure that reaches onMeasure is normally followed by a layout, and ImageView recomputes its drawing matrix when its frame is set, using the new type. Requests from a new image, or from a caller setting a scale type itself, arrive with the flag down and behave as before. The flag is false by default, so a request made during the superclass constructor also passes through.

For the lookups, a local drawable and a dWidth that falls back to 0 when there is no drawable fold both halves of the old condition into dWidth != 0. A missing drawable and a zero width therefore still skip the aspect-ratio code, while a drawable reporting -1 still enters it. The height is read once, after that test, and both branches share it. The grandparent goes into a ViewParent local, which needs an import, and a null parent simply gives a null grandparent that fails instanceof.

Take a width of 300 with no height limit and a 200x100 drawable. The present lines give height 150 after four getDrawable calls and two reads of the intrinsic width; the new lines give the same 150 after one call and one read of each dimension. With a height of 200, a grandparent with 20 of vertical padding and a 100x50 drawable, the result is height 180 and width 360 both ways, but the grandparent is reached once rather than three times.

Tests should pin those two sizes, plus the fallback when no drawable is set. A drawable that counts its intrinsic reads would confirm one of each per pass. The layout side needs a view that has already been laid out with another scale type: after a width-driven measure it should report CENTER_CROP without isLayoutRequested having turned true, and a later setScaleType from outside must still request a layout. Existing code creates the view directly and gives it a 100x50 bitmap, and nothing about that use changes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -71,6 +72,19 @@
 		super.setImageResource(resid);
 	}
 
+	/**
+	 * True only while onMeasure switches the scale type.
+	 */
+	private boolean switchingScaleType = false;
+
+	@Override
+	public void requestLayout() {
+		// The pass that switches the scale type also sizes this view, and the layout after it
+		// applies the new type, so a further request would only repeat that work.
+		if (!this.switchingScaleType)
+			super.requestLayout();
+	}
+
 	public ImageChangeListener getImageChangeListener() {
 		return this.imageChangeListener;
 	}
@@ -101,14 +115,13 @@
 		}
 
 		// Without a drawable, or with a zero intrinsic width, normal ImageView measuring applies.
-		if ((getDrawable() != null)
-				&& (getDrawable().getIntrinsicWidth() != 0)) {
+		Drawable drawable = getDrawable();
+		int dWidth = (drawable != null) ? drawable.getIntrinsicWidth() : 0;
+		if (dWidth != 0) {
+			int dHeight = drawable.getIntrinsicHeight();
 
 			if (exactWidth) {
 				int width, height;
-
-				int dWidth = getDrawable().getIntrinsicWidth();
-				int dHeight = getDrawable().getIntrinsicHeight();
 
 				width = widthSize;
 				// E.g. widthSize 300 and a 200x100 drawable give height 150; with heightSize 100
@@ -121,26 +134,27 @@
 				}
 				// Once set here, CENTER_CROP also stays in effect for later height-driven passes,
 				// since that branch does not reset it.
-				setScaleType(ImageView.ScaleType.CENTER_CROP);
+				if (getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+					this.switchingScaleType = true;
+					setScaleType(ImageView.ScaleType.CENTER_CROP);
+					this.switchingScaleType = false;
+				}
 				setMeasuredDimension(width, height);
 
 			} else {
 				int paddingHeight = 0;
 				// The grandparent's vertical padding, whatever kind of view it is.
-				if ((getParent() != null) && (getParent().getParent() instanceof View)) {
-					paddingHeight += ((View) getParent().getParent())
-							.getPaddingTop();
-					paddingHeight += ((View) getParent().getParent())
-							.getPaddingBottom();
+				ViewParent parent = getParent();
+				ViewParent grandparent = (parent != null) ? parent.getParent() : null;
+				if (grandparent instanceof View) {
+					paddingHeight += ((View) grandparent).getPaddingTop();
+					paddingHeight += ((View) grandparent).getPaddingBottom();
 				}
-
-				int originalWidth = getDrawable().getIntrinsicWidth();
-				int originalHeight = getDrawable().getIntrinsicHeight();
 
 				int height = heightSize - paddingHeight;
 				// E.g. heightSize 200, padding 20 and a 100x50 drawable give height 180 and width
 				// 360.
-				int width = height * originalWidth / originalHeight;
+				int width = height * dWidth / dHeight;
 				setMeasuredDimension(width, height);
 
 			}
